The "last updated" labels on the pull-to-refresh lists only count in minutes and hours, so a list not refreshed for several days reads something like "72 小时前". Ages of a full day or more should read in days, so that old refresh times stay easy to read at a glance.

formatTimeAgo turns a past timestamp into a relative label. It adds one to the elapsed seconds and derives minutes and hours by integer division. Whenever hours is nonzero and there are leftover minutes, it rounds hours up by one. The branch chain then stops at hours: anything from 60 minutes upward falls into the final else and prints hours + " 小时前", with no upper limit. The refresh-label callers pass their lastRefreshTime or lastLoadTime. A list left idle over a weekend therefore shows a large hour count that the user has to divide by 24 in their head.

I want to add one more tier instead of changing how the existing tiers behave. I will compute days from the unrounded minutes, as minutes / (60 * 24), next to the hours value. In the chain, the hours branch becomes conditional on minutes < 60 * 24, and a new final else prints days + " 天前". Deriving days from the rounded hours would double-count the round-up, so I avoid it. Days are floored rather than rounded up. For a day-sized unit that is the usual reading: 36 hours reads "1 天前", not "2 天前". Minute labels, the zero-millis empty string, and the one-minute floor for future times all keep their current behaviour.

The boundary needs care. Hours round up, so 23 hours 30 minutes gives minutes = 1410 and hours = 24. That still prints "24 小时前", because minutes is below 1440. At exactly 1440 minutes the label switches to "1 天前". The output therefore steps from "24 小时前" to "1 天前" without a gap or overlap. A test should pin 1439 versus 1440 elapsed minutes, a multi-day value, and the existing minute cases.

Take a timestamp exactly three days old. seconds is 259201, minutes is 4320, and hours is 72 with no remainder. Today that gives "72 小时前"; after the change it gives "3 天前". A timestamp 90 minutes old gives minutes = 90 and hours = 2, and it still reads "2 小时前" both before and after.

@@ -97,6 +97,8 @@
 		seconds += 1;
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
+		// 天数按未进位的分钟计算，向下取整
+		long days = minutes / (60 * 24);
 
 		// 转换hours,若不为0. 后面有小数点,加1
 		if (hours > 0
@@ -104,13 +106,16 @@
 			hours = hours + 1;
 		}
 
-		// Ages up to a minute, and times in the future, read as one minute ago.
+		// Ages up to a minute, and times in the future, read as one minute ago. Ages of a full
+		// day (1440 minutes) or more read in whole days.
 		if (seconds <= 60) {
 			timeString = "1 分钟前";
 		} else if (minutes < 60) {
 			timeString = minutes + " 分钟前";
+		} else if (minutes < 60 * 24) {
+			timeString = hours + " 小时前";
 		} else {
-			timeString = hours + " 小时前";
+			timeString = days + " 天前";
 		}
 		return timeString;
 	}
